The emote tests have three gaps. First, they press B on the X display in one step and release it in a later step. If an assertion fails in between, the key stays held and can open the emote screen during the next test, so one failure turns into confusing follow-on failures.

Second, the five-second rule is only checked by sliding the clock. The tests never confirm that the emote's window really is five seconds long, and never confirm that the emote is gone once the arm drops back.

Third, nothing covers playing an emote again while it is still running. That should give it a fresh five seconds.

These should all be pinned down.

The file drives the emote feature end to end. The first test picks the top card with a click. It then picks the lower-left card by holding B, pointing the cursor at the card, and releasing. After that it moves the manager's private `emoteStartMs` and `emoteEndMs` back through `moveStart` to check that the dab survives 4.9 s and ends by 5.1 s. The second test releases B over the empty centre of the ring and checks that only the local player is posed. Both tests depend on `holdB`, which spawns `xdotool ... keydown b` or `keyup b` and then polls and ticks until a condition holds, asserting at the end.

The first weakness is in how the key is handled. A keydown is sent in one `holdB` call and the matching keyup in a later one, with a cursor move and a render between them. If anything between those two calls throws, the matching keyup is never sent. The X server then keeps B pressed. The next test starts a fresh game window, and because the mod reads B straight from GLFW, that window can see B as already down. The next test would then open the emote screen before it expects to, or fail its own `holdB(client, true, ...)` in a way that has nothing to do with its own subject. One real failure would show up as several.

I want the release to happen regardless of how a test ends, so an `@AfterEach` method is the natural place. I considered wrapping each pair of `holdB` calls in try/finally instead. That would put the same cleanup in both tests and in any future one, and it would hide the flow the tests are meant to read as. The after-each hook runs once per test whatever happens.

The hook runs a plain `xdotool keyup b` without the `search --name ... windowfocus --sync` chain that `holdB` uses. The game window may already be gone at that point. Waiting on `--sync` for a window that no longer exists could hang the test run. A bare keyup goes to whatever has focus, and releasing a key that is already up is harmless. In the normal, passing case the key is already up, so the hook does nothing visible. The new import is `org.junit.jupiter.api.AfterEach`. The doc comment on `holdB` and the file header should say that B is released after each test.

The second gap is that the duration check is only indirect. `moveStart` shifts both fields by the same delta, as its own comment says, so the 4.9 s and 5.1 s checks only bracket the end time. They would still pass if the window were, say, 5050 ms long. I want an exact statement: right after the dab is chosen by releasing B, `emoteEndMs - emoteStartMs` equals 5000. That needs reading the private fields. `moveStart` already opens them by reflection with `getDeclaredField` and `setAccessible`. A small `readLong` helper does the same for reading, and `emoteLengthMs` subtracts the two. These stay test-private and do not touch anything other code relies on.

Alongside that, the end of the first test only checks that the right arm is back at 0. Its comment claims that "the next tick ends the emote", but nothing verifies that the manager no longer reports one. An `assertNull(emotes.getActiveEmote())` there makes the comment true by assertion rather than by inference from the pose. I also assert `EmoteType.DAB` as the active emote immediately after the release. The pose value -1.88 already suggests it, but the manager's own state is the direct check.

The third gap is replaying. The first test does switch from the wave to the dab, but the dab starts fresh there anyway, so it says nothing about what happens to the clock when the same emote is played again. I add a third test that plays `EmoteType.DAB` through the manager, the same way the second test does, and confirms a 5000 ms window. It then moves the start back 4.9 s, ticks, and checks the dab is still active. It records the end time and plays the dab again.

Take an example. Call the first start S. After the first shift, the stored end is S + 5000 − 4900 = S + 100. A replay at wall time N ≥ S stores an end of N + 5000, which is at least S + 5000, and that is at least the old end plus 4900. So the assertion `readLong(emotes, "emoteEndMs") >= firstEnd + 4900` holds when the replay restarts the window, and fails if the manager keeps the old end.

The window length must again be 5000, so a restart that only moved the end would also be caught. Then a further shift of −200 ms is applied. Under the old timing that would put the clock 5.1 s after S, past the end. After a restart it is only 0.2 s plus real time since N, so the next tick must leave the dab active with the arm at -1.88, which is the exact value the other tests compare. Shifting another −4900 ms makes 5.1 s since the restart. The next tick must then clear the active emote and return the arm to 0 within the same 1e-6 tolerance used elsewhere.

I avoid hold mode in that test on purpose. Hold mode would add two xdotool round trips and the cursor choreography without testing anything new about timing. The manager's `play` is already used this way in the second test, so calling it here stays within what the file already does.

A few edge cases need care. `System.currentTimeMillis` can in principle step backwards. That would only break the `>=` check if the clock went back by more than the tiny gap between the first play and the replay, which I accept for a test. The reflection helpers throw on a renamed field, just as `moveStart` already does. That is the desired loud failure.

None of the existing assertions change or loosen. The wave tolerance of 0.11 and the exact dab comparisons stay as they are. The new lines only add checks and cleanup, and the header comment grows to describe the replay test and the release after each test, so the text matches what the file now does.

@@ -1,9 +1,11 @@
 /*
  * Tests emotes on the local player: picking one by click in the emote screen, and picking by
  * holding B and releasing it over a card. It also checks the five-second duration and that other
- * players keep their pose. Because the hold mode reads B directly from GLFW, holdB presses the key
- * on the X display with xdotool and then polls and ticks until a condition holds. The duration is
- * checked by shifting the manager's private start and end times through moveStart.
+ * players keep their pose, and that playing an emote again while it runs restarts the five seconds.
+ * Because the hold mode reads B directly from GLFW, holdB presses the key on the X display with
+ * xdotool and then polls and ticks until a condition holds; after each test B is released again so
+ * a failed test cannot leave it held. The duration is checked by shifting the manager's private
+ * start and end times through moveStart.
  */
 package de.lanlaria.itzclient.emote;
 
@@ -24,12 +26,23 @@
 import net.minecraft.class_310;
 import net.minecraft.class_742;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
 /** Sharing the emote is checked in network.NetworkTest. */
 class EmotesTest {
+    /**
+     * Releases B on the X display after every test. If an assertion fails between the two holdB
+     * calls, the key would otherwise stay down and open the emote screen in the next test.
+     */
+    @AfterEach
+    void releaseB() throws Exception {
+        // Without a window search: the window may be gone, and keyup on a released key is harmless.
+        new ProcessBuilder("xdotool", "keyup", "b").inheritIO().start().waitFor();
+    }
+
     @Test
     void emotePosesTheLocalPlayerForFiveSeconds(@TempDir Path dir) throws Exception {
         class_310 client = TestGame.startInLargeWindow(dir);
@@ -55,6 +68,9 @@
         assertEquals(-1.88F, TestGame.pose(client.field_1724).field_3401.field_3654);
 
         EmoteManager emotes = ItzClient.getInstance().getEmoteManager();
+        // The emote chosen by releasing B runs exactly five seconds from its start.
+        assertEquals(EmoteType.DAB, emotes.getActiveEmote());
+        assertEquals(5000L, emoteLengthMs(emotes));
         // Shifting both times back by 4.9 s leaves about 0.1 s of the five-second emote, so it is
         // still active.
         moveStart(emotes, -4900);
@@ -65,6 +81,7 @@
         moveStart(emotes, -200);
         client.tick();
         assertEquals(0.0F, TestGame.pose(client.field_1724).field_3401.field_3654, 1e-6F);
+        assertNull(emotes.getActiveEmote());
     }
 
     @Test
@@ -89,7 +106,41 @@
         assertEquals(-1.88F, TestGame.pose(client.field_1724).field_3401.field_3654);
     }
 
-    /** Presses or releases B on the X display (the mod reads it raw from GLFW) and ticks until done. */
+    @Test
+    void playingAgainWhileActiveRestartsTheFiveSeconds(@TempDir Path dir) throws Exception {
+        class_310 client = TestGame.startInLargeWindow(dir);
+        EmoteManager emotes = ItzClient.getInstance().getEmoteManager();
+        emotes.play(client, EmoteType.DAB);
+        assertEquals(5000L, emoteLengthMs(emotes));
+        // 4.9 s into the first run, the same emote is played again.
+        moveStart(emotes, -4900);
+        client.tick();
+        assertEquals(EmoteType.DAB, emotes.getActiveEmote());
+        long firstEnd = readLong(emotes, "emoteEndMs");
+        emotes.play(client, EmoteType.DAB);
+        // The new run starts now, so its end lies at least 4.9 s after the old end, and it keeps
+        // the full length.
+        assertTrue(readLong(emotes, "emoteEndMs") >= firstEnd + 4900);
+        assertEquals(5000L, emoteLengthMs(emotes));
+
+        // Another 0.2 s would be 5.1 s after the first start, but it is only 0.2 s after the
+        // restart, so the emote keeps running.
+        moveStart(emotes, -200);
+        client.tick();
+        assertEquals(EmoteType.DAB, emotes.getActiveEmote());
+        assertEquals(-1.88F, TestGame.pose(client.field_1724).field_3401.field_3654);
+
+        // 5.1 s after the restart the next tick ends it and the arm returns to 0.
+        moveStart(emotes, -4900);
+        client.tick();
+        assertNull(emotes.getActiveEmote());
+        assertEquals(0.0F, TestGame.pose(client.field_1724).field_3401.field_3654, 1e-6F);
+    }
+
+    /**
+     * Presses or releases B on the X display (the mod reads it raw from GLFW) and ticks until done.
+     * releaseB lifts the key again if a test stops between the press and the release.
+     */
     private static void holdB(class_310 client, boolean down, BooleanSupplier done) throws Exception {
         // With --sync, xdotool waits until the window has focus before it sends the key event.
         new ProcessBuilder("xdotool", "search", "--name", "Minecraft 1.21.11", "windowfocus", "--sync",
@@ -111,4 +162,15 @@
             field.setLong(emotes, field.getLong(emotes) + deltaMs);
         }
     }
+
+    /** Length of the active emote's window, from the manager's private start and end times. */
+    private static long emoteLengthMs(EmoteManager emotes) throws Exception {
+        return readLong(emotes, "emoteEndMs") - readLong(emotes, "emoteStartMs");
+    }
+
+    private static long readLong(EmoteManager emotes, String name) throws Exception {
+        Field field = EmoteManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getLong(emotes);
+    }
 }
